The timeline player misbehaves when it gets degenerate input instead of stopping cleanly. A negative elapsed time drives its internal clock backwards and is passed on to the nested players. A clip with no frames either never finishes or keeps driving its tracks. Switching to a shorter clip without a reset leaves the frame past the clip's end. Negative clip indices other than -1 crash on the next update. A frame time that rounds to zero can hang the update loop. Each of these should degrade predictably, without crashing or hanging, and without changing normal playback.

`select` is the only place time enters this player. It adds `deltaMs` to `accumulator` after stepping. It steps frames while the accumulator exceeds `FRAME_MS`, and it forwards the same `deltaMs` to every linked `AnimationPlayer`. Nothing checks the sign of the delta, the length of the clip, the current `frame` against that length, or the step size itself. Each of these has a concrete failure that follows directly from the present lines.

Take a negative delta first. With `accumulator` at 0, a call with `deltaMs = -50` leaves the accumulator at -50 and calls `player.select(-50)` on each linked sub-player. The next positive deltas first pay back that 50 ms before any frame advances, so the timeline stalls for a while. The sub-players are also asked to run backwards, which they are probably not written for. Time here should only move forward, so a negative delta should count as zero. I will compute a clamped `step` once, near the top of `select`, and use it in both places: the per-track `player.select(step)` and the final `accumulator += step`. For every non-negative delta this is exactly the old value, so normal playback does not change.

Next, an empty clip. When `duration` is 0 or less, `totalFrames - 1` is -1 or lower, so `frame < totalFrames - 1` is never true, and every frame step counts as the end of a loop. With `play(c, 1)` the player finishes only after the first step. Until then the tracks are still evaluated at frame 0 and their sub-players advanced. With `play(c, 0)` the loop count is -1, so it never reaches 0 and is never decremented. The player spins on frame 0 forever and keeps advancing sub-players for a clip with nothing in it. An empty clip has nothing to show, so the sensible outcome is to mark it finished at once and return before touching any track. I also set `frame` to 0, so that anything reading it afterwards sees a harmless value.

The third case comes from `play` not rewinding, which its comment states on purpose. If the previous clip was at frame 40 and `play` switches to a clip of duration 10 without a `reset`, the next `select` leaves `frame` at 40 unless the accumulator exceeds a frame's worth. The keyframe search then runs at frame 40. For every track with more than one key, that ends on the last key, and the rendering side, which reads `frame` from the player, gets a frame past the clip. When a step does happen, 40 is not below 9, so it is handled as the end of the clip: a loop is consumed or the player finishes. The least surprising fix keeps that stepping result and simply pulls the frame onto the clip's last frame, 9 here, before stepping. The next step then wraps or finishes just as it would have, but no track or reader ever sees a frame outside the clip. `frame` is public, so it could also be set negative. A negative frame would make single-key tracks use their only key while multi-key tracks skip, so I clamp it to 0 as well.

Rewinding to 0 in that situation is the other option. I reject it because it would quietly change what `play` without `reset` means. The existing contract says only `reset` rewinds, and `LevelScene` already calls `play` followed by `reset` when it wants a fresh start.

Fourth, clip indices. `select` tests `clipIndex != -1`, so `play(-2, 1)` stores -2 and the next update calls `s.animations.get(-2)`, which throws. The field's comment says -1 means stopped. I will make `play` store -1 for any negative index, and have `select` test `clipIndex >= 0`. Storing -1 matters because `AnimatedSprite` reads `clipIndex` from the player directly. Normalising at the source means it only ever sees -1 or a real index, not some other negative value it might pass on. This is the one difference a caller of `play` can observe for input that used to be accepted: `clipIndex` reads -1 after a negative `play`, where it used to hold the raw value and crash on update.

I deliberately leave indices that are too large alone. Checking them would need the size of the clip collection. That is something this class does not query today, and an out-of-range positive index is a caller error better reported by the existing lookup than hidden.

Fifth, the step size. `FRAME_MS` is computed with integer division, as its comment warns. If `RenderConfig.shadowSampleCount` is above 1000, it comes out as 0. Then `accumulator > FRAME_MS` holds for any positive accumulator, and `accumulator -= FRAME_MS` never reduces it. For a looping clip the loop never exits and the update hangs. I do not want to change how `FRAME_MS` is derived, because other timing may be tuned around its truncated value and it is tied to a setting. Instead I add a separate step constant equal to `FRAME_MS` whenever that is positive, and 1 ms otherwise, and use it only in the stepping loop. For every configuration where `FRAME_MS` is already positive, the loop behaves exactly as before.

I considered simply skipping frame stepping when the step is zero. That would freeze the animation on its first frame with no sign of what went wrong. A 1 ms floor keeps things moving and cannot hang. A sample count of 0 would already fail while the class is being set up, and that is outside what this change can address without touching the derivation.

The order inside `select` matters. The clamp of the delta and the empty-clip check both come after `totalFrames` is read, and before the stepping loop, so an empty clip returns without consuming time or advancing tracks. The frame clamp comes after the empty-clip check, because `totalFrames - 1` is only a valid frame when `totalFrames` is at least 1. The `finished` guard at the top stays as it is. So once an empty clip is marked finished, further calls do nothing until `reset`, which matches how `AnimatedSprite` probably uses the flag: it checks `finished`, calls `reset`, then selects again. For an empty clip that cycle now finishes on every update instead of spinning, and it never hangs.

Several comments need mending. The doc comment on `select` should state the three new rules: negative deltas count as zero, empty clips finish at once, and out-of-range frames are clamped. The comment in `play` should say that negative indices are stored as -1, and that a leftover frame past a shorter clip is pulled back by `select`. The track comment refers to `deltaMs` by name and, like the accumulator comment, must now speak of the clamped step.

Some things stay as they are. The loop-count arithmetic in `play`, the handling of tracks with no keys, the rule that each linked player receives the delta once per track whose key maps to it, and the fact that a finishing call still advances tracks once more are all unaffected.

Tests should pin each case with concrete values. A call with -50 after `reset` should leave a following call with a one-frame delta producing exactly the same frame as if the -50 had never been passed, and a linked player should receive 0 rather than -50. A clip of duration 0 played with `times` 0 should report `finished` after a single `select`, with `frame` 0 and no linked player called. Frame 40 on a clip of duration 10, followed by `select(0)`, should leave `frame` at 9 and `finished` false. `play(-2, 1)` should leave `clipIndex` at -1, and `select` should then do nothing. Finally, an ordinary clip with positive deltas should step identically before and after the change, which guards the claim that normal playback is untouched.

@@ -13,6 +13,13 @@
 	 * The division is done in ints before widening to float, so any fraction is lost.
 	 */
 	private static final float FRAME_MS = 1000 / RenderConfig.shadowSampleCount;
+
+	/**
+	 * Time consumed per frame advance. Equal to {@link #FRAME_MS} whenever that is positive;
+	 * when the integer division yields 0 (more than 1000 samples) a 1 ms step is used instead,
+	 * because subtracting 0 from the accumulator would never end the stepping loop.
+	 */
+	private static final float FRAME_STEP_MS = FRAME_MS > 0 ? FRAME_MS : 1;
 
 	// --- state fields ---
 	/** Current animation clip index; -1 when stopped. */
@@ -51,8 +58,11 @@
 	/** Starts playing clip {@code clipIdx} for {@code times} loops. */
 	public final void play(int clipIdx, int times)
 	{
-		// Does not rewind; call reset to restart from frame 0 with the stored loop count.
-		this.clipIndex = clipIdx;
+		// Does not rewind; call reset to restart from frame 0 with the stored loop count. A frame
+		// left past the end of a shorter clip is pulled back onto its last frame by select.
+		// Any negative index means "stopped" and is stored as -1, so that readers of clipIndex
+		// only ever see -1 or a real clip.
+		this.clipIndex = (clipIdx < 0 ? -1 : clipIdx);
 		// times counts plays: 1 leaves 0 loops. 0 or less gives a negative count that never
 		// reaches 0, so the clip loops forever.
 		loopsLeft = times - 1;
@@ -72,11 +82,17 @@
 	 * Advances time by {@code deltaMs} milliseconds, stepping through clip frames.
 	 * Then advances the sub-players linked to the keyframes active at the current frame.
 	 * Sets finished=true when the clip completes its last loop.
+	 * <p>
+	 * A negative {@code deltaMs} is treated as 0: time never runs backwards, neither here nor in
+	 * the sub-players. A clip whose duration is 0 or less has no frame to show and is marked
+	 * finished at once, without advancing any sub-player. A {@link #frame} outside the clip
+	 * (for example after {@link #play} switched to a shorter clip without {@link #reset}) is
+	 * clamped into {@code [0, duration - 1]} before any time is consumed.
 	 */
 	@Override
 	public final void select(int deltaMs)
     {
-		if (clipIndex != -1 && !finished)
+		if (clipIndex >= 0 && !finished)
 		{
 			Sprite s = data;
 
@@ -84,12 +100,39 @@
 
 			int totalFrames = s.animations.get(clip).duration;
 
+			// Negative deltas would drive the accumulator below zero, so later positive deltas
+			// would first have to pay back the debt before any frame advanced, and the
+			// sub-players would be asked to run backwards.
+			int step = (deltaMs < 0 ? 0 : deltaMs);
+
+			if (totalFrames <= 0)
+			{
+				// An empty clip has no frame 0 to show. Without this, every frame step would count
+				// as the end of a loop: a clip set to loop forever would spin on frame 0 while
+				// still driving its tracks, and a single play would only finish after the first
+				// step.
+				finished = true;
+				frame = 0;
+				return;
+			}
+
+			if (frame >= totalFrames)
+			{
+				// Left over from a longer clip; counts as the end of this one so the next step
+				// wraps or finishes as usual, instead of tracks reading keys past the clip.
+				frame = totalFrames - 1;
+			}
+			else if (frame < 0)
+			{
+				frame = 0;
+			}
+
 			AnimationPlayer player = null;
 
 			// advance animation frame based on elapsed time
-			while (accumulator > FRAME_MS)
-			{
-				accumulator -= FRAME_MS;
+			while (accumulator > FRAME_STEP_MS)
+			{
+				accumulator -= FRAME_STEP_MS;
 
 				if (frame < totalFrames - 1)
 				{
@@ -164,8 +207,8 @@
 
 				if (s.entryLinks != null)
 				{
-					// Each linked player receives the full deltaMs once for every track whose
-					// active key maps to it.
+					// Each linked player receives the full (non-negative) step once for every
+					// track whose active key maps to it.
 					player = s.entryLinks.get(kf);
 				}
 				else
@@ -175,13 +218,13 @@
 
 				if (player != null)
 				{
-					player.select(deltaMs);
+					player.select(step);
 				}
 			}
 
 			// Added after stepping, as in AnimationPlayer, so a delta takes effect on the next
-			// call.
-			accumulator += deltaMs;
+			// call. Only the clamped step is added, so the accumulator never goes negative.
+			accumulator += step;
 		}
     }
 }
